The first-charge tip shows only the summary it holds when its view is created. If setSummary is called later, the new summary is stored but nothing on screen changes, so the user may keep seeing an outdated title, amount or gift list. Make setSummary work after the view exists as well: the visible offer should then match the latest summary completely, with nothing left over from the earlier one. A missing title or a non-positive amount should look as it does on a fresh view. Setting the summary before creation must keep working as it does today.

Today setSummary does one thing: it assigns the field. All the work of showing the offer sits in onViewCreated, which finds the title, amount and gifts views as locals and fills them from whatever summary holds at that moment. The file's opening comment admits it: the Summary is read once and must be set before the view is created. A later call is accepted silently and has no visible effect, which is an awkward contract for a public setter.

The only caller I know of, FirstChargeManager, constructs the view with an activity and calls setSummary with response.summary straight afterwards. That order must keep giving exactly what it gives now. At that point the view has probably not been created, so the setter should just store the value and leave the filling to onViewCreated. I can tell the two situations apart by whether the title view has been found yet, so no extra state flag is needed.

The cause is that the filling code is tied to the creation callback and its local variables. I want the three views held in fields and the filling moved into its own method, fillSummary, which both onViewCreated and setSummary can run. The button listeners do not depend on the summary, so they go into a separate bindButtons step that runs once from onViewCreated. Refilling then touches only the offer and never sets the click handlers again.

Running the present filling code a second time as it stands would not be enough, because it assumes untouched views. The title is safe, since it is always set, either to summary.title or to the string resource. The amount is set only when summary.amount is above 0, so an earlier amount would survive a summary without one. The gift loop only ever calls addView, so the second list would be appended beneath the first. The refill has to undo what the previous one left.

For the amount, I read the text the layout gives the view before the first fill and put it back whenever the summary is null or the amount is 0 or less. Clearing the view or hiding it would be simpler, but that would change how a fresh tip with no amount looks, because today the view keeps the layout's own text. On the first fill, putting back the text just read changes nothing the user can see. It does mean the amount and gifts views are now used on every creation, even with no summary; the layout is presumably expected to contain both.

For the gifts, removeAllViews is the obvious choice, but I do not know that the container starts empty: the layout may place a heading or a spacer in it. So I note the child count before the first fill and later remove only the children from that index on. On the first fill the number to remove is 0, which removeViews accepts. Keeping a separate list of added rows would also work, but the rows are always appended at the end, so one number says the same thing.

Take a first summary with title "Starter", amount 6 and two gifts, followed after creation by one with an empty title, amount 0 and one gift. Under the present lines the second call only changes the field: the screen still shows "Starter", the text formatted for 6 and two rows. Under the new lines the title becomes the push_first_charge_title string, the amount goes back to the layout's text, and exactly one gift row remains. If null is passed instead, the result is the same title and amount with no gift rows at all.

Because a late call now touches views, it has to happen on the main thread, whereas before creation it is still a plain assignment; the setter's doc comment should say so. Passing the same Summary object again after changing its contents also refreshes the tip, since I do not compare old and new. The opening comment has to change too, as its statement that the summary must come first would become false. The comment about the amount view keeping the layout's text needs rewording as well, because the view is now actively put back.

A test should pin down both orders. Setting a summary before creation must give the same title, amount and rows as now. Setting a richer one and then a poorer one after creation must leave no old amount and no old rows, and any children the layout put in the gifts container must still be there, ahead of the new rows. A null summary after creation should match a view created without one. It is also worth checking that the close button still finishes after a refill.

@@ -1,6 +1,7 @@
 /*
- * Fills the first-charge layout from the Summary given to setSummary. onViewCreated reads that
- * Summary once, so it must be set before the view is created. The title falls back to a string
+ * Fills the first-charge layout from the Summary given to setSummary, which may be called before
+ * or after the view is created. A later Summary replaces all that an earlier one showed. The
+ * buttons are set up once and do not depend on the Summary. The title falls back to a string
  * resource, the amount line is filled only for a positive amount, and one text row is added per
  * gift. "Go" opens the purchase deep link inside this app and then finishes; "close" only
  * finishes.
@@ -32,12 +33,27 @@
 
     private FirstChargeBean.Summary summary;
 
+    // The views are null until onViewCreated has run.
+    private TextView titleView;
+    private TextView amountView;
+    private LinearLayout giftsView;
+    // The amount text and the number of gift children that come from the layout itself.
+    private CharSequence layoutAmount;
+    private int layoutGiftCount;
+
     public FirstChargeTipView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the offer to show. Before the view is created it is only kept for later; afterwards the
+     * view is refilled at once, so the call must then come from the main thread.
+     */
     public void setSummary(FirstChargeBean.Summary summary) {
         this.summary = summary;
+        if (titleView != null) {
+            fillSummary();
+        }
     }
 
     @Override
@@ -47,25 +63,44 @@
 
     @Override
     protected void onViewCreated(View view) {
-        TextView title = view.findViewById(R.id.push_first_charge_title);
-        TextView amount = view.findViewById(R.id.push_first_charge_amount);
-        LinearLayout gifts = view.findViewById(R.id.push_first_charge_gifts);
-        title.setText(summary != null && !TextUtils.isEmpty(summary.title)
+        titleView = view.findViewById(R.id.push_first_charge_title);
+        amountView = view.findViewById(R.id.push_first_charge_amount);
+        giftsView = view.findViewById(R.id.push_first_charge_gifts);
+        // Noted before the first fill, so that a later Summary can start from the layout again.
+        layoutAmount = amountView.getText();
+        layoutGiftCount = giftsView.getChildCount();
+        bindButtons(view);
+        fillSummary();
+    }
+
+    /**
+     * Shows the current Summary. It may run again for a later Summary, so each part is either set
+     * anew or put back to what the layout gave it.
+     */
+    private void fillSummary() {
+        titleView.setText(summary != null && !TextUtils.isEmpty(summary.title)
                 ? summary.title : context.getString(R.string.push_first_charge_title));
-        // With no summary or an amount of 0 or less, the amount view keeps whatever the layout
-        // gave it.
+        // With no summary or an amount of 0 or less, the amount view shows what the layout gave
+        // it, not the amount of an earlier summary.
         if (summary != null && summary.amount > 0) {
-            amount.setText(context.getString(R.string.push_first_charge_amount, summary.amount));
+            amountView.setText(context.getString(R.string.push_first_charge_amount, summary.amount));
+        } else {
+            amountView.setText(layoutAmount);
         }
+        // Only the rows of an earlier summary go; children from the layout stay in front.
+        giftsView.removeViews(layoutGiftCount, giftsView.getChildCount() - layoutGiftCount);
         if (summary != null && summary.pack_list != null && summary.pack_list.gift_list != null) {
             for (FirstChargeBean.Gift gift : summary.pack_list.gift_list) {
                 TextView row = new TextView(context);
                 // Each row formats the gift's name and count into one line through the string
                 // resource.
                 row.setText(context.getString(R.string.push_first_charge_gift, gift.name, gift.num));
-                gifts.addView(row);
+                giftsView.addView(row);
             }
         }
+    }
+
+    private void bindButtons(View view) {
         view.findViewById(R.id.push_first_charge_go).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PURCHASE_SCHEME));
             // Restricting the package keeps the link from resolving to another app's activity.
